The analytics and push tests only follow the happy path and the "nothing supported" path, so a lot of what callers rely on is not pinned down. Nothing checks that push results arrive only once the posted work runs, or that they reach whichever listener is installed at that moment. Nothing checks that alias state survives calls made with no listener, or that an alias can be removed and added again. Analytics arguments such as false, zero, an empty event map or an exception without a message are never exercised. These behaviours should be covered by tests so that a regression in any of them is caught.

This test class drives GodSDKAnalytics and GodSDKPush through the example activity. Analytics is checked through the log lines that logs() returns for StubChannelPlugin and SecondStubChannelPlugin. Push is checked through a recording PushListener that turns each callback into a line such as "onAddAliasSuccess 40000/-1 stubpush". There are three tests. The first sends every analytics call once with ordinary arguments. The second turns push on, adds and removes an alias, removes it again to get a 40300/-1 failure, then sets and removes tags and turns push off. The third empties the "pushOperations" param so that every operation fails with its not-supported sub status, and then shows that a listener cleared before a queued failure runs is not called.

That last point is the only place where the timing of the posted results is tested, and it is tested from one side only. The header comment says that push results are posted and that the tests call idle() before asserting. No test asserts that nothing has arrived before idle(). If someone made the callbacks synchronous, only the cleared-listener count would catch it, because every other event assertion comes after idle(). I want the two push tests that already exist to check that the events list is still empty just before their idle() call. That check is cheap and it fixes the contract the header describes.

The other side of that timing is the listener lookup. The cleared-listener case shows that the listener is read when the posted result runs, not when the call is made. If that is true, then a listener installed after addAlias but before idle() must receive the result. I want a test that clears the listener with setPushListener(null), turns push on, calls addAlias(activity, "hero"), installs the recorder through listenTo, and then idles. Today no test fixes this, though a change that captured the listener at call time would already fail the cleared-listener case. With the new test, the expected list is exactly one line, "onAddAliasSuccess 40000/-1 stubpush".

Replacement is related but separate. listenTo installs a new listener each time it is called. Nothing shows that a second setPushListener replaces the first instead of adding to it. The new test installs a first recorder, adds "hero" and idles, then installs a second recorder, removes "hero" and idles again. The first list must still hold only the add success and the second only "onRemoveAliasSuccess 40200/-1 stubpush". A broadcast-to-all implementation would put the remove line into the first list too, and this test would fail on that.

Alias state is the next gap. The existing sequence shows that removing an alias that is already removed gives 40300/-1. That suggests the stand-in plugin keeps a record of the aliases it holds. Two cases follow from that and neither is covered: removing an alias that was never added, and adding an alias again after it was removed. I expect the first to fail in the same way as the already-removed case, and the second to succeed, followed by a second successful remove. I will put both into one test. That test also sets a tag and adds a second alias at the end, so it checks that results from different operations come back interleaved in call order and are not grouped by kind. For the call sequence removeAlias villain, addAlias hero, removeAlias hero, addAlias hero, removeAlias hero, setTags vip, addAlias sidekick, the expected lines are one 40300/-1 remove failure, then add and remove success twice, then 40400/-1 tag success and a final 40000/-1 add success.

State kept while nobody is listening is worth its own case. A caller may well add an alias before it bothers to install a listener. If the alias were only recorded when a listener confirmed it, a later remove would fail. The test clears the listener, turns push on, adds "hero" and sets a tag, then idles. Then it installs a recorder and removes "hero" twice. The expected lines are "onRemoveAliasSuccess 40200/-1 stubpush" and then "onRemoveAliasFailed 40300/-1 stubpush". This shows that the silent add took effect and that the calls with no listener did not throw.

The not-supported test ends with a count of four after the listener is cleared. I will extend it so that one more call made with no listener at all still leaves the count at four. A null listener could behave differently on a fresh call than on a call that was queued before the listener was cleared, so this is worth checking. I will not touch the four existing failure lines or the count. The test only becomes stricter.

On the analytics side, the existing test passes true, 30000, a one-entry map and an exception with a message. Those values do not show whether the arguments are passed through as given or only happen to look right. A plugin wrapper that dropped the map when it is empty, or that only forwarded setCatchUncaughtExceptions when the flag is true, would still pass. I will add a second analytics test that sends setSessionContinueMillis(0), onEvent with an empty HashMap, setCatchUncaughtExceptions(activity, false) and reportError with a new IllegalStateException that has no message. Following the format the first test fixes, the expected lines are "setSessionContinueMillis 0", "onEvent win {}", "setCatchUncaughtExceptions false" and "reportError shop java.lang.IllegalStateException". The last value is the exception's toString, and with a null message that is just the class name. SecondStubChannelPlugin must still log nothing, which also checks that the calls do not fall through to the second plugin when the arguments are unusual.

I am deliberately not testing a partly filled "pushOperations" value. The test only shows that an empty string means nothing is supported and that the absent param means everything is supported. I would have to guess the separator and the operation spellings, and a test built on a guess would be worse than no test. I also avoid any assertion that depends on a registration id value, or on turning push off when it was never turned on. The current file says nothing about either of those.

A comparison with the old state: for addAlias followed by an immediate check, the existing pushTurnsOnAndOff test would not notice if the list already contained the success line before idle(). With the new empty-list assertion placed right before idle(), a synchronous delivery would produce a list of five lines at that point and the test would fail. For the analytics case, setCatchUncaughtExceptions(activity, false) is not called anywhere today. With the new test, a pass-through plugin logs "setCatchUncaughtExceptions false". A wrapper that skipped the false case would log nothing, and the list comparison would show the missing line.

The helper listenTo does not need any change to its code. It already creates a fresh list for each call and installs a new listener. I will update its comment, though, because the replacement test now depends on the fact that each call replaces whatever listener was installed before. The comment should say that.

The header comment also has to grow. Today it describes the setup, the log and listener checks, the posting of push results and the role of "pushOperations". It should also say that results wait for idle() and go to the listener installed at the time they run, and that alias state is kept by the plugin regardless of the listener. A reader should know those are contracts under test and not incidental behaviour.

No new import is needed. Every new assertion uses assertEquals together with Arrays.asList, Collections.singletonList or new ArrayList<String>(), and all of these are already imported and used in the file in the same way. The new tests keep the existing naming pattern of long descriptive method names, the same eight-space continuation indentation, and short comments that explain why each expected value is what it is.

@@ -4,7 +4,9 @@
  * for each plugin class name. Push calls are checked through a listener that records callback
  * name, main/sub status and push name. Push results are posted, so the push tests run idle()
  * before asserting, and the plugin's "pushOperations" param decides which push operations are
- * supported.
+ * supported. Posted results are not delivered before idle() and go to whichever listener is set
+ * when they run, and a later setPushListener replaces the earlier listener. The plugin keeps its
+ * aliases whether or not a listener is set.
  */
 package com.lanveria.godsdk.core;
 
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void analyticsPassEdgeArgumentsThroughUnchanged() {
+        GodSDKAnalytics analytics = GodSDKAnalytics.getInstance();
+
+        analytics.setSessionContinueMillis(0);
+        analytics.onEvent(activity, "win", new HashMap<String, String>());
+        analytics.setCatchUncaughtExceptions(activity, false);
+        analytics.reportError(activity, "shop", new IllegalStateException());
+
+        // Zero and false are passed on as they are, an empty event map is logged as {}, and an
+        // exception with no message is logged by its toString, which is the bare class name.
+        assertEquals(Arrays.asList("setSessionContinueMillis 0", "onEvent win {}",
+                "setCatchUncaughtExceptions false",
+                "reportError shop java.lang.IllegalStateException"), logs("StubChannelPlugin"));
+        assertEquals(new ArrayList<String>(), logs("SecondStubChannelPlugin"));
+    }
+
+    @Test
     public void pushTurnsOnAndOffAndKeepsAliasesAndTags() {
         GodSDKPush push = GodSDKPush.getInstance();
         List<String> events = listenTo(push);
@@ -91,6 +110,8 @@
         push.setTags(activity, Arrays.asList("vip", "cn"));
         push.removeTags(activity, Collections.singletonList("vip"));
         push.turnOffPush(activity);
+        // The results are posted, so none of them has reached the listener yet.
+        assertEquals(new ArrayList<String>(), events);
         idle();
 
         assertNull(push.getRegistrationId(activity));
@@ -102,6 +123,30 @@
     }
 
     @Test
+    public void aliasesCanBeAddedAgainAfterRemovalAndUnknownAliasesFailToRemove() {
+        GodSDKPush push = GodSDKPush.getInstance();
+        List<String> events = listenTo(push);
+
+        push.turnOnPush(activity);
+        // An alias that was never added fails to remove just like one that is already removed.
+        push.removeAlias(activity, "villain");
+        push.addAlias(activity, "hero");
+        push.removeAlias(activity, "hero");
+        push.addAlias(activity, "hero");
+        push.removeAlias(activity, "hero");
+        push.setTags(activity, Arrays.asList("vip"));
+        push.addAlias(activity, "sidekick");
+        idle();
+
+        // The results come back in call order, whatever operation they belong to.
+        assertEquals(Arrays.asList("onRemoveAliasFailed 40300/-1 stubpush",
+                "onAddAliasSuccess 40000/-1 stubpush", "onRemoveAliasSuccess 40200/-1 stubpush",
+                "onAddAliasSuccess 40000/-1 stubpush", "onRemoveAliasSuccess 40200/-1 stubpush",
+                "onSetTagsSuccess 40400/-1 stubpush", "onAddAliasSuccess 40000/-1 stubpush"),
+                events);
+    }
+
+    @Test
     public void pushOperationsThePluginDoesNotSupportFailWithTheirNotSupportCode() {
         GodSDKPush push = GodSDKPush.getInstance();
         List<String> events = listenTo(push);
@@ -112,6 +157,8 @@
         push.removeAlias(activity, "hero");
         push.setTags(activity, Arrays.asList("vip"));
         push.removeTags(activity, Arrays.asList("vip"));
+        // The not-supported failures are posted as well, so none has arrived yet.
+        assertEquals(new ArrayList<String>(), events);
         idle();
 
         assertEquals(Arrays.asList("onAddAliasFailed 40100/40101 stubpush",
@@ -125,12 +172,68 @@
         idle();
         // Four is the count from the not-supported calls before; the queued failure added none.
         assertEquals(4, events.size());
+
+        // A call made while no listener is set at all completes quietly and adds nothing either.
+        push.setTags(activity, Arrays.asList("vip"));
+        idle();
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void aListenerSetBeforeAPostedResultRunsReceivesIt() {
+        GodSDKPush push = GodSDKPush.getInstance();
+        push.setPushListener(null);
+
+        push.turnOnPush(activity);
+        push.addAlias(activity, "hero");
+        // The result is still queued, so the listener set now is the one that is called.
+        List<String> events = listenTo(push);
+        idle();
+
+        assertEquals(Collections.singletonList("onAddAliasSuccess 40000/-1 stubpush"), events);
+    }
+
+    @Test
+    public void onlyTheLatestListenerReceivesResults() {
+        GodSDKPush push = GodSDKPush.getInstance();
+        List<String> first = listenTo(push);
+
+        push.turnOnPush(activity);
+        push.addAlias(activity, "hero");
+        idle();
+        List<String> second = listenTo(push);
+        push.removeAlias(activity, "hero");
+        idle();
+
+        // The second listener replaces the first one; it is not called alongside it.
+        assertEquals(Collections.singletonList("onAddAliasSuccess 40000/-1 stubpush"), first);
+        assertEquals(Collections.singletonList("onRemoveAliasSuccess 40200/-1 stubpush"), second);
+    }
+
+    @Test
+    public void aliasesAddedWithoutAListenerAreStillKept() {
+        GodSDKPush push = GodSDKPush.getInstance();
+        push.setPushListener(null);
+
+        push.turnOnPush(activity);
+        push.addAlias(activity, "hero");
+        push.setTags(activity, Arrays.asList("vip"));
+        idle();
+
+        List<String> events = listenTo(push);
+        // The alias added while nobody listened is removed once, and the second remove fails.
+        push.removeAlias(activity, "hero");
+        push.removeAlias(activity, "hero");
+        idle();
+
+        assertEquals(Arrays.asList("onRemoveAliasSuccess 40200/-1 stubpush",
+                "onRemoveAliasFailed 40300/-1 stubpush"), events);
     }
 
     /**
-     * Installs a recorder on push and returns the list it fills, with lines such as
-     * "onAddAliasSuccess 40000/-1 stubpush". The list is final so the anonymous listener can add
-     * to it.
+     * Installs a recorder on push, replacing any listener set before, and returns the list it
+     * fills, with lines such as "onAddAliasSuccess 40000/-1 stubpush". Each call gives a new
+     * list. The list is final so the anonymous listener can add to it.
      */
     private static List<String> listenTo(GodSDKPush push) {
         final List<String> events = new ArrayList<String>();
